The send-to selector does not stay where it was placed. Each time the list reports a redraw height, the dialog moves up by half that height from wherever the last redraw left it. Several redraws therefore push it further and further from the position the caller set. A width given to setPosition after rows exist is also ignored by those rows, because their cells keep the width they were inflated with. The dialog should always sit half the redraw height above the caller's y, and every row should match the latest width.

The dialog takes its geometry from setPosition. Today that method writes x, y and width into the window attributes and stores them in mX, mY and mWidth. The redraw callback installed in init then calls setPosition(mX, mY-height/2, mWidth). setPosition overwrites mY with the shifted value, so the next redraw starts from a y that has already been moved. The comment above that call even says that setPosition also stores the shifted y in mY. The effect is that the shifts add up. The dialog creeps upward every time the list view reports a height, even when that height has not changed.

A concrete case shows it. A caller runs setPosition(0, 500, 400), and the list then reports a height of 200 twice. Under the present lines, the first redraw puts y at 500 - 100 = 400 and stores 400 in mY. The second redraw computes 400 - 100 = 300. Any further redraw keeps going. What the callback means to express is a placement relative to the caller's point: half the list height above the y the caller chose. The result should therefore be 400 after the first redraw and 400 again after the second.

The second weakness is also about the dialog following setPosition. The cell sizing sits inside the convertView == null branch of getView. That branch splits mWidth into two cells after a 10 px gap and builds a RelativeLayout.LayoutParams for each side. Recycled rows skip all of this, and the javadoc on setPosition admits it by saying the width only affects rows inflated afterwards. Take rows inflated at width 400, which gives cells of (400 - 10)/2 = 195 px. If the caller then moves to width 600, the window becomes 600 wide but every visible or recycled row keeps its 195 px cells. Only rows inflated later get (600 - 10)/2 = 295 px. The result is a list whose rows disagree with each other and with the window.

For the drift, I want to keep two values apart: the y the caller asked for, and the y currently applied to the window. I add a field mAnchorY that only setPosition writes. The window-writing work moves into a private applyPosition that updates mX, mY, mWidth and the attributes, exactly as setPosition does today. setPosition becomes "record the anchor, then apply". The redraw callback calls applyPosition(mX, mAnchorY - height / 2, mWidth), so every redraw measures its shift from the same point. mY remains the y actually on the window, and I reword its field comment to say it includes the redraw shift.

Another approach would be to keep calling setPosition from the callback and undo the previous shift by remembering the last height. That spreads the state across two values that must stay in step, and it still has setPosition doing double duty. Splitting the public entry point from the internal apply step is simpler. It also leaves the public signature of setPosition unchanged, and no outside code has to know about the anchor.

For the width, the sizing has to happen on every bind whose row was laid out for a different width than the current one. I move the layout-param code out of the new-row branch into a private applyItemSize on the adapter. It computes the same itemWidth and height, the height still coming from the same dimension resource through ODCore. It applies the same ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules and records the width it used in a new width field on ItemHolder. getView then calls it after the new-or-recycled branch whenever viewHolder.width differs from mWidth. Rows already sized for the current width are left alone, which keeps the usual bind path free of extra LayoutParams allocation and relayout requests.

The holder's width field needs a starting value that can never equal mWidth. Otherwise a brand-new row might be judged already sized and keep whatever the XML layout gives it. An initial -1 is tempting, but a caller could plausibly pass WindowManager.LayoutParams.MATCH_PARENT, which is -1, as the width. In that case new rows would skip sizing, unlike today. Integer.MIN_VALUE avoids that collision, so the first bind of every row always sizes it, just as inflation does now.

Sizing at bind time only helps rows that get bound again. Rows currently on screen are not rebound by a call to setPosition on its own. applyPosition therefore compares the incoming width with mWidth before storing it, and calls mAdapter.notifyDataSetChanged() when they differ, so the visible rows pass through getView and pick up the new cell size. The redraw callback always passes mWidth back unchanged, so a redraw never triggers this notification. That matters: the redraw is itself a layout consequence, and it must not start another pass of rebinding.

Some edge cases need checking. The first setPosition after construction moves mWidth from 0 to the caller's width and so notifies the adapter. With no data, getCount returns 0 and nothing happens. With data already set, the rows simply get sized, which is what we want. mAdapter exists before any setPosition call because init creates it in every constructor, before the redraw listener is even registered. A caller who calls setPosition again with the same y but a new width keeps the same anchor, and the next redraw still places the dialog relative to it. A caller who changes only y resets the anchor. The window jumps to the new y straight away, and later redraws shift from there.

The odd-sized list is unaffected. The right cell of a last row still receives its layout params through applyItemSize even when its text and image are set GONE. That matches today, where the right item of a freshly inflated row is always sized. The click listeners are still created only for new rows and still dismiss the dialog when mListener is set, and the per-bind text and avatar binding stays the same.

Some comments become false and need mending. The class header says the dialog is moved up by half the height. That now reads as cumulative, so I restate it as half the height above the y last given to setPosition. The setPosition javadoc loses its claim that the width only affects rows inflated afterwards and says instead that a new width resizes rows already shown. The field comment on mX, mY and mWidth no longer describes "last values given to setPosition". The 10 px gap example comment moves along with the sizing code into the helper's javadoc, and the ItemHolder javadoc notes the recorded width.

A test should fix two things. For position: after setPosition(0, 500, 400), reporting a height of 200 through the redraw listener any number of times leaves the window's y at 400, and a following setPosition(0, 600, 400) with another 200 redraw gives 500. For width: bind rows at 400 and confirm the left and right cells are 195 px wide. Then call setPosition with width 600 and check that the rows bound after the resulting notification, including recycled ones, have 295 px cells. A redraw on its own should not trigger a data-set notification.

Nothing that callers pass today changes meaning. setPosition, setData and setOnSelectListener keep their signatures. The window still receives exactly the x, y and width given by the caller until a redraw arrives. The only behaviour a caller can observe is that the dialog no longer drifts on repeated redraws and that visible rows follow a width change.

@@ -2,8 +2,8 @@
  * Dialog that lists label-and-user pairs two per row, each cell showing the label text and the
  * user's avatar. The caller places it with setPosition, whose width also sizes the cells, and
  * supplies entries with setData. The inner SelectorAdapter maps row n to entries 2n and 2n+1. When
- * the list view passes a height to onRedraw, the dialog is moved up by half of it, and tapping a
- * cell dismisses the dialog when a listener has been set.
+ * the list view passes a height to onRedraw, the dialog is placed half of that height above the y
+ * last given to setPosition, and tapping a cell dismisses the dialog when a listener has been set.
  */
 package com.tencent.od.app.fragment.gift;
 
@@ -40,12 +40,17 @@
     private List<Pair<String, IODUser>> mDataList;
     private OnSelectListener mListener;
     /**
-     * Last position and width given to setPosition, kept for the redraw callback and for sizing
-     * cells.
+     * Position and width currently applied to the window, kept for the redraw callback and for
+     * sizing cells. mY includes any shift made by the redraw callback.
      */
     private int mX;
     private int mY;
     private int mWidth;
+    /**
+     * The y last given to setPosition, before any redraw shift, so every redraw measures its
+     * shift from the same point.
+     */
+    private int mAnchorY;
 
     public interface OnSelectListener {
     }
@@ -77,18 +82,29 @@
         mListView.setOnRedrawChildListener(new GiftListView.OnRedrawViewListener() {
             @Override
             public void onRedraw(int height) {
-                // setPosition also stores the shifted y in mY.
-                setPosition(mX, mY-height/2, mWidth);
+                // Shifts from the caller's y rather than from mY, which already holds the last
+                // shift, so repeated redraws do not keep moving the dialog up.
+                applyPosition(mX, mAnchorY - height / 2, mWidth);
             }
         });
     }
 
     /**
-     * Writes the window attributes directly and remembers the values; the width only affects rows
-     * inflated afterwards.
+     * Writes the window attributes directly and remembers the values; a new width also resizes
+     * the cells of rows already shown.
      */
     public void setPosition(int x, int y, int width) {
+        mAnchorY = y;
+        applyPosition(x, y, width);
+    }
+
+    /**
+     * Applies a window position without touching the anchor y, so the redraw callback can shift
+     * the dialog without changing the point later shifts start from.
+     */
+    private void applyPosition(int x, int y, int width) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean widthChanged = width != mWidth;
         mX = x;
         params.x = x;
         mY = y;
@@ -96,6 +112,10 @@
         mWidth  = width;
         params.width = width;
         getWindow().setAttributes(params);
+        if (widthChanged) {
+            // Rebinds the visible rows so getView sizes their cells for the new width.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(List<Pair<String, IODUser>> dataList) {
@@ -168,16 +188,6 @@
                         .findViewById(ResourceIds.Id.sendto_left_item);
                 viewHolder.rightItem = (ViewGroup) convertView
                         .findViewById(ResourceIds.Id.sendto_right_item);
-                // Splits the width in two after 10 px of gap, e.g. 400 gives cells of 195 px; the
-                // height comes from a dimension resource.
-                int itemWidth = (mWidth - 10)/2;
-                int height = ODCore.getInstance().context.getResources().getDimensionPixelSize(ResourceIds.Dimen.gift_view_sendto_selector_item_height);
-                RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(itemWidth, height);
-                leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                viewHolder.leftItem.setLayoutParams(leftLp);
-                RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(itemWidth, height);
-                rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.rightItem.setLayoutParams(rightLp);
                 viewHolder.leftText = (TextView) viewHolder.leftItem
                         .findViewById(ResourceIds.Id.sendto_inner_text_left);
                 viewHolder.leftImage = (ImageView) viewHolder.leftItem
@@ -215,6 +225,11 @@
             } else {
                 viewHolder = (ItemHolder) convertView.getTag();
             }
+            // Sizes the cells for a new row, and again for a recycled row laid out for an earlier
+            // width.
+            if (viewHolder.width != mWidth) {
+                applyItemSize(viewHolder);
+            }
             // Row n shows entry 2n on the left; the user and its gender must be non-null here.
             viewHolder.leftText.setText(mDataList.get(position << 1).first);
             setUser(mDataList.get(position << 1).second, viewHolder.leftImage, mDataList.get(position << 1).second.getGender());
@@ -233,7 +248,25 @@
         }
 
         /**
-         * Caches the row's cell views so recycled rows skip findViewById.
+         * Splits the width in two after 10 px of gap, e.g. 400 gives cells of 195 px; the height
+         * comes from a dimension resource. Records the width used so the row is resized only when
+         * it changes.
+         */
+        private void applyItemSize(ItemHolder viewHolder) {
+            int itemWidth = (mWidth - 10)/2;
+            int height = ODCore.getInstance().context.getResources().getDimensionPixelSize(ResourceIds.Dimen.gift_view_sendto_selector_item_height);
+            RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(itemWidth, height);
+            leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            viewHolder.leftItem.setLayoutParams(leftLp);
+            RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(itemWidth, height);
+            rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            viewHolder.rightItem.setLayoutParams(rightLp);
+            viewHolder.width = mWidth;
+        }
+
+        /**
+         * Caches the row's cell views and the width its cells were sized for, so recycled rows
+         * skip findViewById and are resized only when the width changes.
          */
         private final class ItemHolder {
             public ViewGroup leftItem;
@@ -242,6 +275,8 @@
             public ImageView leftImage;
             public TextView rightText;
             public ImageView rightImage;
+            // Integer.MIN_VALUE until sized, so the first bind always sizes the cells.
+            public int width = Integer.MIN_VALUE;
         }
 
     }
